The continue button on the account-created screen can strand a user who has just registered. If the request behind it ends in a plain error, nothing on that path stops the loading spinner. If the screen is launched for a flow but its end action cannot be read, pressing continue records the click and does nothing else. A press while a request is running can also send the same action again. The spinner should show only while a request runs, continue should always lead somewhere, and one running request should be enough. Plain launches must behave as before.

This screen has one job after it confirms the account: get the user to the next step when they press continue. There are two routes. A launch with the FLOWBASE extra set to true reads a NAFAction from ENDACTION and hands it to viewModel.sendAction. Any other launch opens DeviceCompatibilityInitCheckActivity. Both routes are in use, because RegistrationConfirmationActivity starts the screen with and without an action, and UnifiedRegistrationActivity starts it without one. The plain route has no dead end of its own, so my attention is on the flow route.

The first gap is in renderUiModel. Loading calls setLoading(true), and Idle, FlowError and FlowSuccess each call setLoading(false). The Error branch only checks isRedelivered() and calls showGeneralError. So the spinner is managed branch by branch, and one branch forgets it. Unless the view model happens to publish Idle afterwards, which I should not rely on here, the button keeps spinning behind the error message.

Take the sequence Loading, then a first-time Error. Under the present lines the calls are setLoading(true), then showGeneralError, and the button is still in its loading state. Under the new lines they are setLoading(true), then setLoading(false), then showGeneralError, so the user sees the error and a button that is ready for another try. For Loading followed by FlowError the calls are the same before and after, since that branch already stops the spinner before it looks at redelivery.

I could add one more setLoading(false) to the Error branch, and that would cure this case. I prefer to derive the spinner from the state once, before the when, with setLoading(uiModel == FlowUiState.Loading). The rule is then written in a single place, and no branch can forget it. The branches are left with what really differs between them: show an error, handle a response, or do nothing. Loading and Idle stay in the when with Unit, so it still names the same five states as today. If FlowUiState has a further state that the when does not mention, it would now stop the spinner too, which is what I want for anything that is not Loading.

Redelivery needs care. An Error that is replayed, for example after the activity is recreated, must not show its message twice, and a replayed FlowSuccess must not reach handleResponse again. I keep isRedelivered() as the condition in those three branches and call it exactly once per render, in case the call itself marks the state as delivered. The spinner update comes before that check, so a replayed FlowError or FlowSuccess leaves the button usable just as it does now, and a replayed Error gains the same behaviour.

The second gap is in the click handler. When FLOWBASE is true, the extra is cast with as? NAFAction, and a missing or unsuitable value becomes null. The following let is then skipped, so the press records the "next" click and ends. createIntentWithAction requires a non-null NAFAction, so a launch built through it should not run into this. The handler still has an explicit path for it, though, and on that path the user has no way forward from the button.

For that case I choose the compatibility check, because it is the step that every launch without an action already takes, and the screen can open it without extra data. Showing a general error instead would tell the user that something failed and still leave them where they are, since a second press would read the same intent and fail in the same way. The fallback also writes a warning with Timber, because a flow launch without an action points to a mistake in whoever built the intent, and silently taking the other route would hide it.

With FLOWBASE true and no ENDACTION, a press today yields trackClick("next", "") and nothing more. With the new lines it yields the same trackClick, one warning, and the launch of DeviceCompatibilityInitCheckActivity. With FLOWBASE absent, getBooleanExtra returns false, readEndAction returns null without a warning, and the press records the click and opens the compatibility check exactly as before.

The third gap is a press during a running request. The handler is throttled, but throttling only spaces out presses, and a slow request can outlast that window. LoadingButton probably discourages presses while it spins, yet nothing in the handler depends on that. I compare viewModel.state.value with FlowUiState.Loading before sendAction, so the decision rests on the same state that drives the spinner. A separate boolean in the activity would be lost on recreation and could drift from the view model. The click is still recorded first, so the analytics count of presses does not change. The plain route never consults the state, because it sends nothing.

Structurally, I move the handler body into onContinuePressed and the intent reading into readEndAction, which returns a NAFAction or null. A null result then has a single meaning, which is to open the compatibility check, and that makes a dedicated type for the two routes unnecessary. I keep reading the intent at press time, as the handler does today. The two extra names become private constants, because the fallback makes a mistyped key harder to notice: a flow launch would quietly turn into a compatibility check. Their values stay "FLOWBASE" and "ENDACTION", so any intent that carries those names keeps working, and both createIntent functions keep their signatures.

The comment at the top of the file also has to follow, since it says that only a plain launch opens the compatibility check. It should mention the unreadable action, the running request, and that the spinner is tied to a request in progress.

Tests should pin down the state table first: only Loading turns the spinner on, a first Error stops it and shows one message, and a replayed Error stops it without a message. For presses, a flow launch in Idle sends its action once, a flow launch in Loading sends nothing but still records the click, and after an Error the next press sends the action again. A flow launch without its action and a plain launch should both open the compatibility check, and only the former should log a warning.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that confirms an account was created and moves the user on when they press
  * continue. A launch built with createIntentWithAction carries a FLOWBASE flag and a NAFAction,
- * and pressing continue hands that action to RegistrationViewModel. A plain launch opens the
- * device compatibility check instead. The view model's state LiveData drives the continue button's
- * loading spinner and the error display. States marked as redelivered are skipped, so an error or
+ * and pressing continue hands that action to RegistrationViewModel, unless a request is already
+ * running. A plain launch, or a flow launch whose action cannot be read, opens the device
+ * compatibility check instead. The view model's state LiveData drives the continue button's
+ * loading spinner, which is shown only while a request runs, and the error display. States marked
+ * as redelivered are skipped, so an error or
  * response is handled once even when the observer receives it again. The view model factory must
  * be assigned before the view model is first used in onCreate.
  */
@@ -48,24 +50,16 @@
 
     private fun renderUiModel(uiModel: FlowUiState) {
         Timber.d("[onByodUiModelChanged] uiModel=$uiModel")
+        // Loading is the only state with a request running. Every other state stops the spinner
+        // before the redelivery check, so even a replayed state leaves the button usable.
+        findViewById<LoadingButton>(ViewIds.continueButton).setLoading(uiModel == FlowUiState.Loading)
         when (uiModel) {
-            FlowUiState.Loading -> findViewById<LoadingButton>(ViewIds.continueButton).setLoading(true)
+            FlowUiState.Loading, FlowUiState.Idle -> Unit
             is FlowUiState.Error -> if (!uiModel.isRedelivered()) showGeneralError(uiModel.error)
-            FlowUiState.Idle -> findViewById<LoadingButton>(ViewIds.continueButton).setLoading(false)
-            is FlowUiState.FlowError -> {
-                // The spinner is stopped before the redelivery check, so even a replayed state
-                // leaves the button usable.
-                findViewById<LoadingButton>(ViewIds.continueButton).setLoading(false)
-                if (uiModel.isRedelivered()) return
-                showGeneralError(uiModel.error)
-            }
-            is FlowUiState.FlowSuccess -> {
-                findViewById<LoadingButton>(ViewIds.continueButton).setLoading(false)
-                if (uiModel.isRedelivered()) return
-                // The response is handled only on first delivery, with this activity passed as the
-                // context.
-                viewModel.handleResponse(this, uiModel.response)
-            }
+            is FlowUiState.FlowError -> if (!uiModel.isRedelivered()) showGeneralError(uiModel.error)
+            // The response is handled only on first delivery, with this activity passed as the
+            // context.
+            is FlowUiState.FlowSuccess -> if (!uiModel.isRedelivered()) viewModel.handleResponse(this, uiModel.response)
         }
     }
 
@@ -78,20 +72,7 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.negative_status_bar_70)
 
         findViewById<LoadingButton>(ViewIds.continueButton).throttleClicks(scheduler) { _, _ ->
-            analyticsManager.get().trackClick("next", "")
-            // The flag defaults to false, so intents from createIntent always take the
-            // compatibility-check branch.
-            val isFlowBase = intent.getBooleanExtra("FLOWBASE", false)
-            if (isFlowBase) {
-                // Flow-based launches hand the end action back to the view model
-                val action = intent.getSerializableExtra("ENDACTION") as? NAFAction
-                // If the extra is missing or is not a NAFAction, the safe cast yields null and the
-                // tap only records the click.
-                action?.let{ viewModel.sendAction(it) }
-            }
-            else {
-                launchActivity(DeviceCompatibilityInitCheckActivity.createIntent(this, true))
-            }
+            onContinuePressed()
         }
 
         val careButton =  findViewById<ImageView>(ViewIds.careButton)
@@ -106,16 +87,43 @@
         viewModel.state.observe(this, Observer { uiModel -> renderUiModel(uiModel!!) })
     }
 
+    private fun onContinuePressed() {
+        analyticsManager.get().trackClick("next", "")
+        val action = readEndAction()
+        if (action == null) {
+            launchActivity(DeviceCompatibilityInitCheckActivity.createIntent(this, true))
+            return
+        }
+        // A press during a running request is recorded but does not send the action again.
+        if (viewModel.state.value != FlowUiState.Loading) viewModel.sendAction(action)
+    }
+
+    /**
+     * Returns the action that a flow launch hands to the view model, or null when continue should
+     * open the compatibility check.
+     */
+    private fun readEndAction(): NAFAction? {
+        // The flag defaults to false, so intents from createIntent always yield null here.
+        if (!intent.getBooleanExtra(EXTRA_FLOW_BASE, false)) return null
+        val action = intent.getSerializableExtra(EXTRA_END_ACTION) as? NAFAction
+        // A flow launch should always carry an action, so a missing one is worth a warning.
+        if (action == null) Timber.w("[readEndAction] flow launch without a usable end action")
+        return action
+    }
+
     companion object RegistrationLauncher {
+        private const val EXTRA_FLOW_BASE = "FLOWBASE"
+        private const val EXTRA_END_ACTION = "ENDACTION"
+
         fun createIntent(context: Context) =
                 Intent(context, RegistrationCompleteActivity::class.java)
 
         fun createIntentWithAction(context: Context,
                                    action: NAFAction) =
             Intent(context, RegistrationCompleteActivity::class.java).apply {
-                putExtra("FLOWBASE", true)
+                putExtra(EXTRA_FLOW_BASE, true)
                 // The action is read back with getSerializableExtra when continue is pressed.
-                putExtra("ENDACTION", action)
+                putExtra(EXTRA_END_ACTION, action)
             }
     }
 }
